Portuguese and Chinese users currently get only the start sound when recognition begins, with no spoken sentence. That is because every language without its own branch falls back to a plain prompt. English, French, German, Russian and the others each get a "please speak" sentence, so these two large user groups get a poorer experience. Please give Portuguese and Chinese START sentences with the usual 500 ms delay. Keep the regional differences in mind: Brazilian and European Portuguese phrase it differently, and Chinese needs Traditional characters for Taiwan, Hong Kong, Macau or the Hant script, and Simplified otherwise. Other languages keep their current behaviour.

The constructor decides the START prompt from `locale.getLanguage()` in one if/else-if chain. English has a nested split on `getCountry()`: GB or UK gets "Please speak now." and anything else gets "I’m listening.". French, Spanish, Italian, German and Russian each get a single SentencePrompt with a 500 ms delay, and Japanese gets one with 0 ms. Any other language lands in the final else. There it gets a bare `Prompt(PromptNames.START, R.raw.start, 500)`, which has a sound and no sentence. The six delay-free prompts after the chain do not depend on the locale.

So a user on pt_BR or zh_CN hears the start sound and nothing else. The gap is simply that these languages have no branch. Nothing in the rest of the constructor suppresses them. Adding a branch for each is the direct fix, and it matches how the file already grows one language at a time.

Both new languages vary by region, like English. For Portuguese, I copy the English pattern exactly. BR gets "Estou ouvindo.", and every other country, or no country at all, gets the European "Estou a ouvir.". The European form is the right default because Portugal and the African Portuguese-speaking countries use it. Brazil is the one country that needs its own phrasing. I place the branch just before the Russian one. Its position in the chain does not matter, because the language checks are mutually exclusive.

Chinese is more than a phrasing difference. The choice is between writing systems, Simplified "请说话。" and Traditional "請說話。". I write both as \u escapes, as the Russian and Japanese lines already do, so the source stays ASCII-safe. Country alone is not enough here. Modern locales can carry a script subtag, and zh-Hant-CN or zh-Hans-HK are legal, if unusual. I put that decision in a small private static helper, `isTraditionalChinese`, instead of inlining a long condition. The helper checks `getScript()` first: "Hant" means Traditional and "Hans" means Simplified. Only when the script is neither of these does it fall back to the country, where TW, HK and MO mean Traditional. A bare "zh" locale with no country and no script gets Simplified, which is what most speakers expect. The helper is static and private, so nothing outside the class depends on it.

I considered a different approach: a general lookup keyed by language tag, such as a map from tag to sentence. That would restructure the whole chain, change how every existing language is matched, and make the English GB/UK special case awkward. The goal is only to add two languages, so extending the chain keeps the risk confined to the new branches.

`Locale.getScript()` is standard library. It arrived with Java 7, and on Android it exists from API level 21. This build probably targets at least that, but it still has to be checked before merging. Legacy locales built from "zh_TW" return an empty script. In that case the helper falls through to the country check, which handles them correctly.

Some concrete cases. Under the present lines, pt_BR reaches the else and yields `Prompt(START, R.raw.start, 500)` without a sentence. Under the new lines it yields `SentencePrompt(START, R.raw.start, 500, "Estou ouvindo.")`. pt_PT and plain "pt" yield the same type with "Estou a ouvir.". zh_TW today gives the bare Prompt and will give the Traditional sentence. zh_CN and plain "zh" will give the Simplified one. A locale such as nl_NL still reaches the else and gets the bare Prompt with 500 ms. For en, fr, es, it, de, ru and ja the existing branches are untouched, so their prompts stay the same. The six trailing prompts stay the same as well.

Besides the code, the header comment needs updating. It describes which locales get a sentence and does not mention the English split by country. I extend it to say that English, Portuguese and Chinese choose their sentence by region, and that Chinese can also choose by script. The existing fallback comment inside the else stays accurate, since unlisted languages still get sound only. The factory keeps calling `new DefaultPromptList(locale)` for non-CROFT names, and the constructor signature does not change.

A test should build the list for pt_BR, pt_PT, "pt", zh_CN, zh_TW, zh_HK, "zh", and locales built with the Hant and Hans scripts. For each one it should assert the START entry's type, its 500 ms delay and its sentence text. It should also assert that nl_NL still produces a plain Prompt. I would also pin zh-Hans-HK to Simplified, so the rule that script beats country cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Fills the prompt list used for every name other than CROFT. Each locale first gets one START
  * prompt. It is a SentencePrompt with a language-specific sentence and a 500 ms delay (0 ms for
- * Japanese), or a plain Prompt with 500 ms for languages not listed. The same six delay-free
- * prompts follow.
+ * Japanese), or a plain Prompt with 500 ms for languages not listed. English and Portuguese pick
+ * their sentence by country; Chinese picks Traditional or Simplified characters by script, or by
+ * country when no script is given. The same six delay-free prompts follow.
  */
 package com.draratro.csx.sagent.client.service.lib.sound;
 
@@ -52,12 +53,28 @@
         } else if ("de".equals(locale.getLanguage())) {
             // de START
             add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"Ich h\u00f6re."));
+        } else if ("pt".equals(locale.getLanguage())) {
+            // Portuguese is split by country: BR gets the Brazilian sentence, and any other
+            // country (or none) gets the European one.
+            if ("BR".equals(locale.getCountry())) {
+                add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"Estou ouvindo."));
+            } else {
+                add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"Estou a ouvir."));
+            }
         } else if ("ru".equals(locale.getLanguage())) {
             // ru START
             add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0433\u043e\u0432\u043e\u0440\u0438\u0442\u0435."));
         } else if ("ja".equals(locale.getLanguage())) {
             // ja START
             add(new SentencePrompt(PromptNames.START, R.raw.start, 0,"\u304a\u8a71\u304f\u3060\u3055\u3044\u3002"));
+        } else if ("zh".equals(locale.getLanguage())) {
+            // Chinese is split by writing system: Traditional for the Hant script or for TW, HK
+            // and MO without a script, Simplified otherwise.
+            if (isTraditionalChinese(locale)) {
+                add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"\u8acb\u8aaa\u8a71\u3002"));
+            } else {
+                add(new SentencePrompt(PromptNames.START, R.raw.start, 500,"\u8bf7\u8bf4\u8bdd\u3002"));
+            }
         } else {
             // Fallback for unlisted languages: sound only, no sentence.
             add(new Prompt(PromptNames.START, R.raw.start, 500));
@@ -72,4 +89,23 @@
         add(new Prompt(PromptNames.CANCEL, R.raw.cancel, 0));
         add(new Prompt(PromptNames.ERROR, R.raw.error, 0));
     }
+
+    /**
+     * 繁体字の中国語ロケールかどうかを判定する.
+     * スクリプト指定があればそれを優先し、無ければ国コードで判定する
+     *
+     * @param locale
+     *            ロケール
+     * @return 繁体字の場合 true
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
